The builder helpers here only handle fixed counts. The operand list helper builds exactly two operands, the string helper joins exactly four parts, and the emit helper joins exactly three. A caller with one operand, three operands, or a different number of text parts must either write its own loop or chain several calls.

These helpers should accept any number of items while keeping today's rules: null operands are rejected, the operand list is unmodifiable, and text goes to the printer in a single emit. Every existing call must behave exactly as it does now.

The file holds several small builders that each assume one fixed shape. listOfPair puts two operands into a fixed two-element array. It checks each one with Objects.requireNonNull, copies them into an ArrayList and wraps that in Collections.unmodifiableList. concatStrings appends exactly four strings to the given builder and returns its contents. emitConcatenated starts a StringBuilder from the first of three strings, appends the other two, and hands the result to printer.emit in one call. The rules are useful, but the counts are baked into the signatures. Expression code that needs a unary or ternary operand list, or code emitting a line made of five fragments, cannot use these helpers.

The cause is structural. listOfPair already loops, but over an array it creates itself with length 2. The string helpers spell out each append. Nothing in any of them depends on the count. They are n-ary operations that were written for one particular n.

I want each of these three helpers to also come in a variable-arity form, with the existing fixed-arity methods kept and turned into thin delegates. Callers compiled against the current signatures must keep working, and each existing call must keep its exact result. Overloading by name with a varargs parameter does this safely. Java's overload resolution tries fixed-arity candidates before it considers variable-arity ones, so a four-string call to concatStrings still resolves to the four-parameter method. That method now just forwards its arguments as an array.

For the operand list I add a new public method, listOfOperands, that takes Operand varargs. It keeps the current loop's contract. Every element goes through Objects.requireNonNull before the list is returned, so no partly checked list escapes. The backing ArrayList is sized to the argument count, and the result is wrapped unmodifiable. Because the loop copies into a fresh list, a caller that passes an explicit array and later writes to it does not change the returned list. That matches the current behaviour, where the array is private anyway. listOfPair becomes a one-line forward to listOfOperands with its two arguments. Its result is the same element-for-element unmodifiable list, and a null in either position still throws NullPointerException.

For concatStrings I add an overload with the same name that takes the builder and String varargs. It appends each part in order onto whatever the builder already holds and returns the builder's contents. StringBuilder.append(String) turns a null into the text "null", exactly as the four separate appends do today. So moving the four-argument method onto the loop changes no output, including for null parts. With no parts the method returns the builder's current contents untouched. The four-argument method passes an explicit String array. A two-argument call with an array matches the varargs method in the first resolution phase, so there is no ambiguity.

emitConcatenated needs more care for two reasons. First, its printer parameter comes last, and a varargs parameter has to be last. The new overload therefore takes the printer first and the parts after it. The two shapes cannot collide: a call whose first argument is a String only fits the old method, and one whose first argument is a printer only fits the new one. Second, the present code builds with new StringBuilder(first), and that constructor throws NullPointerException for a null string, unlike append. If the three-part method simply forwarded into a loop of appends, a null first part would silently become "null" in the emitted text. That would change which exceptions callers see.

To keep that, the new emit overload seeds its StringBuilder from the first part through the constructor and appends only the remaining parts. A null first part still throws before emit is called. A null in any later position still appears as "null". When there are no parts at all, it seeds from an empty string and emits an empty line. That is the natural result for nothing to join, and no current call can reach that case. I note this asymmetry in a comment, because a reader comparing the two string helpers would otherwise wonder why one loops from index zero and the other from index one.

I considered rewriting emitConcatenated to call concatStrings with a fresh builder, which would share one joining loop. I rejected it because concatStrings appends everything, so the null-first behaviour would change. Keeping the two loops separate costs a few lines but preserves both contracts exactly. I also considered accepting a List of operands instead of varargs. Varargs fits how listOfPair is called now, and a caller holding a list can pass toArray. A second overload taking a List would also make a bare null argument ambiguous, so I leave that out.

A concrete example: listOfPair(a, b) today returns an unmodifiable [a, b]. Afterwards it returns an unmodifiable [a, b] built by listOfOperands. listOfOperands(a) gives an unmodifiable [a], and listOfOperands() gives an empty unmodifiable list where add throws UnsupportedOperationException. listOfOperands(a, null, c) throws NullPointerException at the second element and returns nothing.

For the strings: with a builder that already holds "x", concatStrings(builder, "a", "b", "c", "d") returns "xabcd" today and still does, through the overload. concatStrings(builder, "a", "b") now returns "xab", which no helper could do before. emitConcatenated("p", "q", "r", printer) emits "pqr" once, as now. emitConcatenated(printer, "p", "q", "r", "s") emits "pqrs" in a single call. emitConcatenated(null, "q", "r", printer) still throws NullPointerException from the StringBuilder constructor without emitting.

The ThreadInfoAdapter caller uses only the reader side of this class, through readValue as the element reader for frames. None of that is touched, and the interface methods keep their signatures. The header comment at the top of the class currently describes an operand pair and string building, so I reword it to say the operand list and the joined text can be of any length. That way the description stays accurate.

Tests should pin down the cases where behaviour could drift. listOfPair must still return an unmodifiable two-element list and throw on a null in either slot. listOfOperands must handle zero, one and three operands and reject a null in the middle. The four-argument concatStrings must give the same text as the varargs form for inputs that include null. For emitConcatenated, a null first part must throw without any call reaching the printer, while a null later part is emitted as "null". Every variant must make exactly one emit call. A test should also check that the four-string concatStrings call still compiles and resolves to the fixed-arity method, which guards against an accidental signature change later.

Nothing else in the class needs adjusting. compareAndSetRef, the numeric helpers, appendEvalClassName and appendIntAttribute do not build collections or join lists of parts, so they stay as they are. No new imports are needed, because the varargs loops use only ArrayList, Collections, Objects and StringBuilder, which are already in use.

@@ -2,8 +2,8 @@
  * Decodes any JSON value by handing it to BaseFont.readAny, which lets ThreadInfoAdapter use it as
  * the element reader for "frames". Its listener hook forwards to onTransitionFinish, and its
  * response callback only touches RequestSender.clientLazy. Static helpers compute trigonometric
- * and linear values, hash, build strings and DOM attributes, build an immutable operand pair, and
- * run a compare-and-set retry loop.
+ * and linear values, hash, build strings from any number of parts and DOM attributes, build an
+ * immutable operand list of any length, and run a compare-and-set retry loop.
  */
 package app.support;
 
@@ -86,20 +86,31 @@
     }
 
     public static String concatStrings(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        return concatStrings(builder, new String[]{first, second, third, fourth});
+    }
+
+    public static String concatStrings(StringBuilder builder, String... parts) {
+        // Each part is appended in order after whatever the builder already holds; a null part
+        // appends "null", as StringBuilder.append does. With no parts the builder's current
+        // contents are returned unchanged.
+        for (String part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
     public static List listOfPair(Operand first, Operand second) {
+        // Same as listOfOperands with exactly two operands.
+        return listOfOperands(first, second);
+    }
+
+    public static List listOfOperands(Operand... operands) {
         // A null operand throws NullPointerException before anything is returned. The result is
-        // unmodifiable, so any change to it throws UnsupportedOperationException.
-        Object[] items = {first, second};
-        ArrayList list = new ArrayList(2);
-        for (int i = 0; i < 2; i++) {
-            Object item = items[i];
+        // unmodifiable, so any change to it throws UnsupportedOperationException. The operands
+        // are copied, so later writes to a passed array do not show through the result.
+        ArrayList list = new ArrayList(operands.length);
+        for (int i = 0; i < operands.length; i++) {
+            Object item = operands[i];
             Objects.requireNonNull(item);
             list.add(item);
         }
@@ -108,7 +119,18 @@
 
     public static void emitConcatenated(String first, String second, String third, SchemaTypeCodePrinter printer) throws IOException {
         // The three parts are emitted as one string in a single emit call.
-        printer.emit(new StringBuilder(first).append(second).append(third).toString());
+        emitConcatenated(printer, first, second, third);
+    }
+
+    public static void emitConcatenated(SchemaTypeCodePrinter printer, String... parts) throws IOException {
+        // All parts are emitted as one string in a single emit call. The first part seeds the
+        // StringBuilder, so a null first part throws NullPointerException before anything is
+        // emitted, while a null later part appears as "null". No parts emit an empty string.
+        StringBuilder line = new StringBuilder(parts.length == 0 ? "" : parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            line.append(parts[i]);
+        }
+        printer.emit(line.toString());
     }
 
     public static void appendIntAttribute(StringBuilder builder, int value, Element element, String attribute) {
